In the recommended apps list, pulling up after the last page has been loaded gives no sign that the end has been reached. The indicator closes, nothing new appears, and the label keeps promising more, so the user pulls again and each pull sends another pointless request. Once a pull-up brings back no apps, tell the user with a short message that there are no more, make the pull-up label say the same, and send no further pull-up requests. Pulling up at the end should only repeat the message. A pull-down refresh should make loading more available again.

The pull-up handler today has no notion of an end. It sets isLoadMore to true and carries on towards a request every time, whatever the previous pull-up returned. In onSuccess the isLoadMore branch combines the new page with the loaded items and treats a page with no items exactly like a full one. The pull-up label is set once, to "向上拉动可以加载更多", in initListView, so it keeps offering more even when the server has nothing left to give.

The information needed is already in hand at the moment it is ignored. A load-more response that succeeds and carries no items means that nothing follows the current cursor. I want to record that in one boolean, hasMore, which starts as true, turns false on an empty load-more page, and goes back to true on a refresh. The empty page is the only signal I trust. Guessing from a short page would need the server's page size, which nothing in these lines states, and a wrong guess would hide apps from the user.

Take a user whose last loaded item gives startId "120", with no app after it. Under the present lines a pull-up asks with "120", gets an empty list, combines it with what is loaded, and the user sees nothing change. A second pull-up sets isLoadMore again and heads for the same request with the same result. Under the new lines the first pull-up still makes that request, because it is how the end is discovered, but the callback then sets hasMore to false, changes the label and shows "没有更多应用了". The second pull-up finds hasMore false, shows the message, closes the indicator and returns before any request.

If the response to "120" holds three apps instead, SB.common.isEmpty is false, hasMore stays true, and the combine runs as it does now. The end is then found one pull later, when the cursor from the third new app brings back nothing. That costs one extra request per run through the list, which I accept in exchange for never stopping early.

The obvious alternative is to switch the list from Mode.BOTH to a pull-down-only mode at the end. I decide against it for two reasons. The response arrives while the pull-up indicator is still showing, and changing the mode in the middle of a refresh probably makes the library reset the wrong end, leaving a spinner behind. It also makes the gesture go dead without explanation, whereas the need here is to tell the user something. Keeping Mode.BOTH and answering the gesture locally avoids both.

Answering locally has a catch of its own. The handler is called because the view has entered its refreshing state, so something has to call onRefreshComplete even when no request goes out, or the indicator stays open. Calling it straight from inside the listener probably runs while the library is still finishing that transition, so I post it to lv_app and let the current call unwind first. I put the check ahead of isLoadMore and the last-updated label, because a pull that loads nothing should not claim a new update time.

The reset belongs in resetPage. It already puts the cursor back to "0", which is what a pull-down does, and a fresh cursor and a fresh chance of more pages are the same event. Putting it there also lets setHasMore be the only place that writes the label, so the flag and the text cannot drift apart. The existing label call in initListView then becomes redundant. That relies on resetPage running once before the first load, after lv_app is set, and I should confirm that order in onCreate, since setHasMore touches the view.

A refresh that fails or comes back empty leaves hasMore true, since it is reset when the refresh starts. The next pull-up then asks the server once more and, if there is still nothing, marks the end again. A load-more that fails should not mark the end either, because the flag only changes in onSuccess. If nothing is loaded at all and a pull-up returns an empty list, the message appears on an empty screen, which is still true, and a pull-down remains the way to try again.

The comment at the top of the class says that pull-up appends the next page, with no exception, so it needs to mention the end of the list. Nothing changes for callers: the screens that open this one through AppActivity.start pass only a context, and that method keeps its form.

A test should pin down the sequence of requests. A load-more with items leaves the next pull-up free to ask, and an empty one makes the next pull-up send nothing while the indicator still closes. After a pull-down, a pull-up must send a request again and the label must be back to "向上拉动可以加载更多". An empty response to a refresh must not mark the end, which guards the check staying inside the isLoadMore branch.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommended apps and downloads the app that is tapped. Every
  * load goes through getApps, which sends startId to WorkerArticle.getRecommedApps. Pull-down
  * resets startId to "0" and replaces the loaded list. Pull-up takes startId from the last loaded
- * item and appends the next page. The isLoadMore flag, set by each pull handler before getApps
+ * item and appends the next page, until an empty page marks the end of the list; from then on it
+ * sends no request until the next pull-down. The isLoadMore flag, set by each pull handler before getApps
  * runs, tells the callback whether to append or replace. The adapter is then refreshed from the
  * list field, which the item-click handler also reads.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +47,15 @@
 	 */
 	private List<RecommendApp> list;
 	private boolean isLoadMore = false;
+	/**
+	 * Shown both as the pull-up label and as a toast once the last page has been reached.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多应用了"; //$NON-NLS-1$
+	/**
+	 * False once a pull-up has succeeded without bringing any items; resetPage sets it back to
+	 * true. Change it through setHasMore so the pull-up label stays in step.
+	 */
+	private boolean hasMore = true;
 	private boolean isFirstLoad = true;
 	private ListViewMgmr<RecommendApp> lm;
 
@@ -76,6 +87,22 @@
 
 	private void resetPage() {
 		startId = "0"; //$NON-NLS-1$
+		setHasMore(true);
+	}
+
+	/**
+	 * Records whether another page may follow and makes the pull-up label say so.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// The flags (false, true) select only the end (pull-up) loading layout, so the pull-down
+		// layout keeps its own label.
+		lv_app.getLoadingLayoutProxy(false, true).setPullLabel(
+				hasMore ? "向上拉动可以加载更多" : NO_MORE_TEXT); //$NON-NLS-1$
+	}
+
+	private void showNoMore() {
+		Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -96,9 +123,7 @@
 		lv_app.setOnScrollListener(new PauseOnScrollListener(UniversalImageLoaderUtil.getImageLoader(), true, true));
 
 		lv_app.setMode(PullToRefreshBase.Mode.BOTH);// 设置能上拉下拉刷新
-		// The flags (false, true) select only the end (pull-up) loading layout, so the pull-down
-		// layout keeps its own label.
-		lv_app.getLoadingLayoutProxy(false, true).setPullLabel("向上拉动可以加载更多"); //$NON-NLS-1$
+		// The pull-up label is set by resetPage, which onCreate calls right after this method.
 
 		lv_app.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -116,6 +141,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// No request is sent, so the indicator has to be closed here. It is posted so
+					// that it runs after the view has finished entering its refreshing state.
+					lv_app.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_app.onRefreshComplete();
+						}
+					});
+					showNoMore();
+					return;
+				}
 				isLoadMore = true;
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -165,6 +202,11 @@
 				super.onSuccess(list);
 				// Load-more appends the new page to the loaded items; a non-empty refresh replaces them.
 				if (isLoadMore) {
+					// A page without items means nothing follows the current cursor.
+					if (SB.common.isEmpty(list)) {
+						setHasMore(false);
+						showNoMore();
+					}
 					AppActivity.this.list = (List<RecommendApp>) SB.collection.combine(AppActivity.this.list, list);
 				} else if (!SB.common.isEmpty(list)) {
 					AppActivity.this.list = list;
